The international rates list does not keep header rows and country rows apart when it recycles views. The adapter declares two view types, but it reports every row, headers included, as the same type. Each row also wipes the state left by the previous one. The SMS line is the exception: if building it fails, the row keeps the SMS text of whatever country it last showed, so a user can see another country's price. Header rows should report their own view type. A failed SMS line should show the same dash as a missing rate, never a leftover value.

The adapter tells the list there are two kinds of row: getViewTypeCount returns 2. getItemViewType is meant to return 1 for a header and 0 for a country. It decides this with sectionIndex.get(position). sectionIndex is a HashMap keyed by String, holding the upper-cased initial letter with the header's position as the value. The lookup passes an int, which is boxed to an Integer. No Integer ever equals a String key, so get always returns null and every position comes back as type 0. The second view type is declared but never used.

Take Albania, Algeria, Belgium as an example. The constructor builds five rows: A header, Albania, Algeria, B header, Belgium. sectionIndex holds A mapped to 0 and B mapped to 3. Today getItemViewType gives 0 for positions 0 through 4, including both headers. What was intended is 1, 0, 0, 1, 0.

Because of this, the list hands header views to country rows and country views to header rows. getView copes by setting every visual property again on each call, and its javadoc says so. That covers typefaces, backgrounds, detail visibility and the click listener. It works as long as every property really is set again, and the SMS line shows that it is not. The SMS text is set inside a try block. The catch only logs, and the comment above it admits the view then keeps whatever text it had before. For a recycled row, that text belongs to a different country. So the user can see a price that is not this country's, which is worse than showing no price.

The view-type fix should rest on the item itself. Every row in items is a CountryItem, and header rows are the copies built with the header flag, which isHeader reports. getView already uses isHeader to choose between header and country rendering of its single layout. So getItemViewType should ask items.get(position).isHeader(). Then the list's recycling and getView's rendering follow the same rule.

I considered two other fixes. One keeps the map and searches sectionIndex.values() for the position. That scans every letter on each call, and it gives two sources of truth that could drift apart. The other re-keys the map by position. But sectionIndex is documented as a letter-to-position index and may be meant for section lookup later, so I leave it as it is. I will add two named constants for the types so that getItemViewType and getViewTypeCount read clearly. The count stays 2, and the values stay 0 for a country and 1 for a header. Every type returned must be smaller than the count, and both values are.

For the SMS line, the catch should leave the view in a known state. The natural fallback is the same text the code already shows for a missing rate: the SMS label, a space, and a dash. smsLabel is declared before the try block in the same else branch, so it is in scope inside the catch. The log call stays exactly as it is, so the error is still reported with the same tag and method name. The comment above the try has to change because it currently describes the stale-text behaviour.

I keep all the property resets in getView. Once types are separated, a header view is only reused for another header and a country view for another country. But country rows still differ in expanded state, plan colouring, rates and the captured click listener, so those resets are still needed. Leaving the header resets in place is harmless and guards against any future row kind. The javadoc above getView currently says a recycled row may show a header on one call and a country on the next. With this change that is no longer true, so I reword it: recycling happens within each kind, and country rows still differ from one another.

Nothing here changes the constructor. The order of items and of the superclass's copy, the header positions, and the expanded flag set on the caller's objects all stay the same. The fragment builds this adapter from a full country list, from search matches with expansion on, and from the plan catalog. All three calls keep the same signature and get the same rows. The only differences a caller could notice are two. The list now reports type 1 for header positions. A row whose SMS text throws now shows a dash instead of the previous row's text.

A test should build the adapter from Albania, Algeria and Belgium. It should check that getItemViewType returns 1 at positions 0 and 3, returns 0 at positions 1, 2 and 4, and that getViewTypeCount is still 2. A second test should bind a country row whose SMS value makes formatting throw, using a convertView that already shows another country's SMS text. It should check that the SMS view reads the label followed by a space and a dash. A third check should confirm that a header row still hides the detail block and shows only its upper-cased initial.

@@ -40,6 +40,12 @@
      * Tag passed to LogManager when building the SMS line fails.
      */
     private static final String TAG = "p";
+
+    /**
+     * View types reported to the list, so header rows and country rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final Activity activity;
     private final ArrayList<CountryItem> items;
@@ -99,12 +105,16 @@
         addAll(this.items);
     }
 
+    /**
+     * Header rows are recognised by their own flag. sectionIndex is keyed by letter, so it cannot
+     * answer whether a position holds a header.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (sectionIndex.get(position) != null)
-            return 1;
+        if (items.get(position).isHeader())
+            return VIEW_TYPE_HEADER;
         else
-            return 0;
+            return VIEW_TYPE_COUNTRY;
     }
 
     @Override
@@ -113,8 +123,10 @@
     }
 
     /**
-     * A recycled row may show a header on one call and a country on the next. For that reason,
-     * typefaces, backgrounds, visibilities and the click listener are set again on every call.
+     * Header and country rows report different view types, so a recycled row only comes from a row
+     * of the same kind. Country rows still differ in expanded state, plan colors and rates, so
+     * typefaces, backgrounds, visibilities, texts and the click listener are set again on every
+     * call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -243,8 +255,8 @@
                 mobileView.setText(mobileLabel + " " + "-");
             }
 
-            // If building the SMS line throws, the error is logged and the SMS view keeps whatever
-            // text it had before.
+            // If building the SMS line throws, the error is logged and the SMS view shows a dash, as
+            // for a missing rate, so a recycled row never keeps another country's SMS price.
             try {
                 if (item.getSms() != null) {
                     smsView.setText(smsLabel + " " + numberFormat.format(item.getSms().floatValue() * 100) + centPerMessage);
@@ -253,6 +265,7 @@
                 }
             } catch (Exception ex) {
                 LogManager.getInstance().logWithCodeError(1, -1, TAG, "getView", ex);
+                smsView.setText(smsLabel + " " + "-");
             }
         }
 
